The product detail for the unbooking screen gives every offer value only as raw text. The freeze date, end date and expected return come back as strings, with "" standing in for anything missing. Each caller that wants to compare dates, count the days left before an offer ends, or do arithmetic on the expected return has to parse those strings itself. Each caller also has to guess what "" means.

The detail should offer these values in usable form: whether an offer is present at all, the two dates as dates, the expected return as a number, and the days remaining until the end date. Missing or unreadable values should be clearly reported as absent. The existing string accessors and the JSON parsing must keep working exactly as they do now.

Today getData turns the inherited data string into a SqbProductDetailBean with fastjson and caches it. Every value on the bean is a String. The getters turn null or empty into "", which keeps callers safe from null. The downside is that "" is the only thing a caller ever learns about a missing value. For a name or a phone that is fine, because the value is only displayed. The freeze date, end date and expected return are different: they are quantities a screen about unbooking almost certainly needs to reason about. A date the user cannot move past and an amount they are giving up are exactly the things worth comparing and computing.

The gap is that the bean has no typed view of its own data. Each consumer would have to pick a date parser and guess the format. It would have to decide what to do when parsing fails and repeat that for every field. It would also have to remember that "" means "not present". Those decisions belong beside the fields, because only the bean knows that these three strings are a date, a date and an amount.

I want to add typed companions next to the string getters rather than change the getters themselves. Turning getMinOfferFreezeDate into a Date-returning method would break every caller that shows the string today. It would also change what fastjson binds, since the setters take Strings and the field types drive the mapping. The stored fields therefore stay Strings. The setters and the existing getters stay as they are, so the response parses exactly as before. The new accessors are pure reads over those fields.

For the dates I lean on fastjson's TypeUtils.castToDate instead of a hand-picked SimpleDateFormat. The file already parses with fastjson, so dates read through the typed accessor accept the same date forms the library itself understands. That probably covers a plain "yyyy-MM-dd", a date-time with seconds, and epoch milliseconds sent as a number string. It also saves me from guessing a single server format. castToDate throws when it cannot make sense of a string. I catch that in one private parseDate helper and return null, so an odd value never crashes the screen. Empty input short-circuits to null without reaching the parser, and any other input is trimmed before it is parsed.

For the expected return I use BigDecimal rather than double. It is a money amount, and a value like "128.50" should keep its two decimals for display and exact comparison. new BigDecimal throws NumberFormatException on non-numeric text, which I catch and map to null. The string getter keeps returning "" for an absent value. The typed getter returns null for both "absent" and "not a number", and that is the signal callers currently lack.

hasMinOffer answers the most basic question: does this response describe an offer at all? I tie it to minOfferId being non-empty. An id is what makes the other min-offer values meaningful, and it lets a screen choose between an "offer" layout and an empty state without checking five strings.

The days-until-end computation takes "now" as a parameter instead of reading the clock. That makes it deterministic and testable, and it lets the caller decide which instant "now" is. A positive gap is rounded up to whole days, so half a day left reads as 1 rather than 0. An end date that is now or in the past gives 0. A null "now" or an unknown end date gives -1, which cannot be confused with a real count. The day length is a constant of 24 hours in milliseconds, and the arithmetic stays in long until the final cast.

There is one side effect to guard against. fastjson treats any public getX method as a property when serializing. Without care, getMinOfferFreezeDateValue, getMinOfferEndDateValue and getMinOfferExpectLucreValue would appear as extra keys if anything ever writes the bean back out with JSON.toJSONString. I mark those three with @JSONField(serialize = false) so the serialized shape stays exactly what it is now. hasMinOffer and getDaysUntilMinOfferEnd are not bean getters in fastjson's sense: one starts with "has" and the other takes an argument. They need no annotation. Deserialization is unaffected because none of the new members has a setter.

Some examples. With minOfferEndDate "2024-06-30" and now at noon on 2024-06-28 in the device's zone, the gap is a day and a half. getDaysUntilMinOfferEnd returns 2 and getMinOfferEndDate still returns "2024-06-30". With minOfferEndDate missing, the string getter returns "", getMinOfferEndDateValue returns null and the day count is -1. With minOfferExpectLucre "128.50", getMinOfferExpectLucreValue returns 128.50 with scale 2. With "abc" it returns null while getMinOfferExpectLucre still returns "abc". Today every one of these cases yields only the string.

The only other place to touch is the header comment. It currently says each getter maps null or empty to "", and the new typed getters deliberately return null. It should say "each string getter" and briefly describe the typed views and their null behaviour. The imports gain BigDecimal, Date, TypeUtils and JSONField. The callers that read mode.getData() and pull strings off the bean see no difference.

A test should pin down the following:
- A bean populated through JSON.parseObject still returns the same strings as before.
- Each typed accessor returns null for null, empty and garbage input.
- "2024-06-30" parses to that calendar day.
- The day count is 2 for the half-day-plus case above, 0 for an end date equal to or before now, and -1 for a null now.
- Serializing the bean produces no key ending in "Value".

@@ -1,16 +1,24 @@
 /*
  * Parses the inherited data string into a single SqbProductDetailBean on the first getData call
  * that finds it non-empty. The bean carries the client's id, name and phone and one offer's id,
- * name, freeze date, end date and expected return, all as strings. It is cached, so later calls
- * return it unchanged, and getData returns null while data is null or empty. Each getter maps null
- * or empty to "", so callers never receive null from them.
+ * name, freeze date, end date and expected return, all stored as strings. It is cached, so later
+ * calls return it unchanged, and getData returns null while data is null or empty. Each string
+ * getter maps null or empty to "", so callers never receive null from them. The bean also offers
+ * typed views: hasMinOffer, the freeze and end dates as Date and the expected return as BigDecimal
+ * (each null when missing or unreadable), and the whole days left until the end date. The typed
+ * views are not written out when the bean is serialized.
  */
 package com.belvitra.assistant.activity.unBooking.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.belvitra.assistant.reqdatamode.BaseReqMode;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class SqbProductDetailMode extends BaseReqMode {
     /**
@@ -44,6 +52,13 @@
             this.minOfferId = minOfferId;
         }
 
+        /**
+         * Whether the response names an offer; the other minOffer values mean nothing without an id.
+         */
+        public boolean hasMinOffer() {
+            return !TextUtils.isEmpty(minOfferId);
+        }
+
         public String getMinOfferName() {
             return TextUtils.isEmpty(minOfferName) ? "" : minOfferName;
         }
@@ -60,6 +75,25 @@
             this.minOfferFreezeDate = minOfferFreezeDate;
         }
 
+        /**
+         * The freeze date as a Date, or null when it is missing or cannot be read as a date.
+         */
+        @JSONField(serialize = false)
+        public Date getMinOfferFreezeDateValue() {
+            return parseDate(minOfferFreezeDate);
+        }
+
+        private static Date parseDate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return TypeUtils.castToDate(value.trim());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         public String getMinOfferEndDate() {
             return TextUtils.isEmpty(minOfferEndDate) ? "" : minOfferEndDate;
         }
@@ -68,12 +102,53 @@
             this.minOfferEndDate = minOfferEndDate;
         }
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * The end date as a Date, or null when it is missing or cannot be read as a date.
+         */
+        @JSONField(serialize = false)
+        public Date getMinOfferEndDateValue() {
+            return parseDate(minOfferEndDate);
+        }
+
+        /**
+         * Whole days from now until the end date, rounded up, and 0 once the end date is reached.
+         * Returns -1 when now is null or the end date is unknown.
+         */
+        public int getDaysUntilMinOfferEnd(Date now) {
+            Date end = getMinOfferEndDateValue();
+            if (now == null || end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - now.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
         public String getMinOfferExpectLucre() {
             return TextUtils.isEmpty(minOfferExpectLucre) ? "" : minOfferExpectLucre;
         }
 
         public void setMinOfferExpectLucre(String minOfferExpectLucre) {
             this.minOfferExpectLucre = minOfferExpectLucre;
+        }
+
+        /**
+         * The expected return as a number, or null when it is missing or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMinOfferExpectLucreValue() {
+            if (TextUtils.isEmpty(minOfferExpectLucre)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minOfferExpectLucre.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getClientId() {
